Picking an active policy starts a save, and nothing treats that save as one step until the claim appears. A second tap meanwhile saves and opens the claim again. The loading indicator is never switched off afterwards, while a page of policies arriving mid-save switches it off early. If another claim form is set before the save ends, the claim opens for the wrong form.

Make a pick a single step: ignore all further picks until it ends, keep the indicator on exactly that long, and open only the form picked for, or nothing if that form was replaced. A failed save should still open the claim.

An ACTIVE pick does four things today: it sets the insurance on the held form, shows the loading indicator, saves the form on mIOThread, and calls view.showInsuranceClaim back on mUIThread. Between the second and the last of those there is a gap, and the presenter keeps no record that it is in that gap. Everything I want to fix follows from this missing record.

The plainest consequence is the repeated tap. Say the held form is F and the user taps active policy P twice before the save ends. Each call to onInsuranceSelected passes the same checks and builds its own observable, so F is saved twice and showInsuranceClaim(F) is called twice. If the second tap lands on another active policy Q, F has its insurance swapped while the first save may be reading it. With the new code the first tap sets pendingPick and the second returns at once, so there is one save and one claim, for P.

The second consequence concerns which form is used. saveClaimForm reads the claimForm field when the IO thread gets to it, and onSaveSuccess and onSaveError read it again on the UI thread. setClaimForm can assign that field at any moment. If the pick was made on form A and form B is set before the callback, the present code shows the claim for B, which never received the policy. Depending on timing, it can even save B instead of A.

The indicator is the third. The pick calls showLoadingIndicator, but neither save callback calls hideLoadingIndicator, so unless the view clears it itself the list probably still shows it when the user comes back. In the other direction, showInsurances hides the indicator for every page that arrives, including one that arrives while a save is running, which tells the user that the work is over when it is not.

I want one small object for a pick in progress, PolicyPick, holding the form the pick was made on, and one field, pendingPick, pointing at the current one. Guarding repeats, using the right form and knowing when the indicator may go off then all ask the same question of the same field.

A boolean would stop the repeated tap but would not carry the form. Storing the form being saved in a field would be closer, but it fails when forms are swapped back. Suppose a pick on A is abandoned because B is set, then A is set again and a new pick starts on it. When the first save finally ends, a comparison by form would take it for the second pick and open the claim too early. A fresh object per pick, compared by identity, keeps the two apart.

I also consider unsubscribing the save when the form changes. I decide against it because disposing work on an IO scheduler can interrupt the thread, and a write stopped half way is worse than a finished one that nobody waits for. The write for the old form therefore runs on and only its result is ignored. That form does carry the policy the user chose, so saving it is legitimate.

In setClaimForm a pick is abandoned only when the incoming form is a different object from the one the pick holds. The fragment hands over its form before it sets itself as the view, and handing over the same object again should not cancel anything. An equal but separate copy does count as another form. That is the strict reading, and the user can simply pick again on the new one. Abandoning also hides the indicator, since the save that raised it no longer matters to the screen.

Success and failure keep sharing one outcome. The existing comment says that a failed local write still moves on with the insurance set on the form, and I see no reason to alter that. Both paths go through finishPick, which checks that the pick is still current, hides the indicator, shows the claim for pick.form, and then releases the pick. I release last on purpose: if the view throws while showing the claim, the error path still finds the pick current and fails in the same way again, rather than silently swallowing the problem.

A guard like this has one dangerous failure, which is never being lifted. The subscription goes to addSubscription, and the base class probably clears those when the screen goes away. In that case neither callback runs, and a pendingPick left behind would make the presenter ignore every later tap. So the release also hangs on doOnUnsubscribe, which covers both normal termination and disposal from outside. releasePick clears the field only if it still holds that same pick, so running twice, or late, is harmless.

The repeat guard sits above the switch and therefore covers the other statuses too. Today a tap on a POLICY_EXPIRED policy during a save calls view.showInsurance, and moments later the claim opens on top of it. Ignoring that tap gives the user one destination per pick. Once the pick ends, those statuses behave as they do now, and unlisted ones still fall through with no effect.

The old ACTIVE branch tests insurance for null after the switch has already called insuranceForOrderStatus on it, so that test can never be false there. I leave it out as the branch shrinks to a call, and keep the two conditions that matter: the id is present and a form is held. The save manager no longer travels through the observable either. savePick uses the inherited mSaveClaimFormManager directly, which leaves the import of its type without a use.

Some limits are worth accepting. If a page is still loading when the save ends, the indicator goes off with the save, because the claim is opening anyway. A pick whose form stays the same while the view is replaced opens its claim on the view set last, as happens today. pendingPick needs no locking as long as taps, setClaimForm and teardown happen on the UI thread, which is probably so for a fragment but still has to be checked. The IO thread only touches the final form inside the pick.

Tests should use hand-driven schedulers for mIOThread and mUIThread. With the IO one held, two ACTIVE picks must give one save and one showInsuranceClaim, and a page delivered in between must not hide the indicator. Setting form B mid-save must give no claim at all, and a following pick on B must open B. A save that throws must still open the claim with the indicator off. Finally, disposing the subscription mid-save and picking again must start a new save, since that is the case where a stuck guard would show.

@@ -4,7 +4,8 @@
  * inherited offset and lastQuery. Null items are dropped, and the rest are mapped and passed
  * through ClaimFormMapFunction before the view gets them. Picking a policy whose status is ACTIVE
  * writes the form through the save manager, then shows the insurance claim whether the write
- * succeeds or fails. The other listed statuses only show that insurance.
+ * succeeds or fails. The other listed statuses only show that insurance. Only one ACTIVE pick is
+ * in progress at a time: picks made meanwhile are ignored, and holding another form abandons it.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -13,7 +14,6 @@
 import com.fenmetor.livia.model.dto.BaseListDTO;
 import com.fenmetor.livia.model.dto.ClaimFormDTO;
 import com.fenmetor.livia.model.dto.CustomerInsuranceDTO;
-import com.fenmetor.livia.model.managers.SaveClaimFormManager;
 import com.fenmetor.livia.presenter.abstracts.BaseListPresenter;
 import com.fenmetor.livia.presenter.model.CustomerInsurance;
 import com.fenmetor.livia.contract.BaseView;
@@ -30,6 +30,11 @@
     private ClaimFormDTO claimForm;
     private CustomerInsuranceView view;
 
+    /**
+     * The pick whose form is being saved, or null when there is none. Used on the UI thread only.
+     */
+    private PolicyPick pendingPick;
+
     public CustomerInsurancePresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -58,9 +63,14 @@
         loading = false;
     }
 
+    /**
+     * A page that arrives while a pick is being saved leaves the indicator on for that save.
+     */
     private void showInsurances(List<CustomerInsurance> items) {
         view.showInsurances(items);
-        getView().hideLoadingIndicator();
+        if (pendingPick == null) {
+            getView().hideLoadingIndicator();
+        }
     }
 
     /**
@@ -93,7 +103,15 @@
         return view;
     }
 
+    /**
+     * Holding another form abandons a pick still being saved for the previous one: the write runs
+     * on, but its claim is not shown.
+     */
     public void setClaimForm(ClaimFormDTO claimForm) {
+        if (pendingPick != null && pendingPick.form != claimForm) {
+            pendingPick = null;
+            getView().hideLoadingIndicator();
+        }
         this.claimForm = claimForm;
     }
 
@@ -103,41 +121,62 @@
         view = (CustomerInsuranceView) presenter;
     }
 
-    private Observable<Boolean> saveClaimForm(SaveClaimFormManager mSaveClaimFormManager) {
-        mSaveClaimFormManager.save(claimForm);
-        return Observable.just(true);
-    }
-
-    /**
-     * Success and error show the same thing, so a failed local write still moves on with the
-     * insurance set on the form.
-     */
-    private void onSaveSuccess(Boolean success) {
-        view.showInsuranceClaim(claimForm);
-    }
-
-    private void onSaveError(Throwable error) {
-        view.showInsuranceClaim(claimForm);
-    }
-
-
-    /**
-     * Statuses not listed in the switch fall through with no effect.
+    /**
+     * Puts the insurance on the held form and saves that form. The pick is also released when the
+     * subscription is dropped before the save ends, so that later picks are not blocked.
+     */
+    private void startPick(CustomerInsurance insurance) {
+        PolicyPick pick = new PolicyPick(claimForm);
+        pick.form.setCustomerInsurance(insurance);
+        getView().showLoadingIndicator();
+        pendingPick = pick;
+        addSubscription(Observable
+                .just(pick)
+                .flatMap(this::savePick)
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .doOnUnsubscribe(() -> releasePick(pick))
+                .subscribe(this::finishPick, error -> finishPick(pick)));
+    }
+
+    private Observable<PolicyPick> savePick(PolicyPick pick) {
+        mSaveClaimFormManager.save(pick.form);
+        return Observable.just(pick);
+    }
+
+    /**
+     * Success and error both end here, so a failed local write still moves on with the insurance
+     * set on the form. An abandoned pick shows nothing.
+     */
+    private void finishPick(PolicyPick pick) {
+        if (pendingPick != pick) {
+            return;
+        }
+        getView().hideLoadingIndicator();
+        view.showInsuranceClaim(pick.form);
+        releasePick(pick);
+    }
+
+    private void releasePick(PolicyPick pick) {
+        if (pendingPick == pick) {
+            pendingPick = null;
+        }
+    }
+
+
+    /**
+     * Every pick is ignored while an earlier one is being saved. Statuses not listed in the switch
+     * fall through with no effect.
      */
     public void onInsuranceSelected(CustomerInsurance insurance) {
+        if (pendingPick != null) {
+            return;
+        }
         switch (insurance.insuranceForOrderStatus()) {
             case ACTIVE:
                 // An ACTIVE pick without an id, or with no form held, does nothing.
-                if(insurance != null && insurance.id() != null && claimForm != null) {
-                    claimForm.setCustomerInsurance(insurance);
-                    getView().showLoadingIndicator();
-                    addSubscription(  Observable
-                            .just(mSaveClaimFormManager)
-                            .flatMap((mSaveClaimFormManager) -> saveClaimForm(mSaveClaimFormManager))
-                            .subscribeOn(mIOThread)
-                            .observeOn(mUIThread)
-                            .subscribe(this::onSaveSuccess, this::onSaveError));
-
+                if (insurance.id() != null && claimForm != null) {
+                    startPick(insurance);
                 }
                 break;
             case BENEFITS_UPDATING:
@@ -148,4 +187,17 @@
                 break;
         }
     }
+
+    /**
+     * One pick of an ACTIVE policy, with the form it was made on. Compared by identity, so the late
+     * save of an abandoned pick is not taken for a newer pick on the same form.
+     */
+    private static class PolicyPick {
+
+        private final ClaimFormDTO form;
+
+        private PolicyPick(ClaimFormDTO form) {
+            this.form = form;
+        }
+    }
 }
